The performer picker lets people mark as many favourites as they like. Every tap on an unpicked performer marks it, so a screen that wants, say, at most three favourites has no way to hold people to that number and must sort out the excess afterwards. A screen should be able to state a maximum. Once that many are picked, tapping another performer should do nothing, and the performers that can no longer be picked should look faded until a favourite is given up. Unpicking must always work, and screens that state no maximum should keep unlimited picking.

The tap handler fetches the performer at the row's layout position and goes straight into flipping its chosen flag. The only thing it looks at is that performer's own flag, never how many others in `performerList` are already chosen. Picking is therefore unbounded, and the adapter offers nothing through which a screen could say otherwise.

A screen could try to enforce a number on its own, because the list is the caller's own reference and the flags are visible there. But it would only find the extra pick after the flag has been set and the cell drawn as selected, and then it would have to undo it and ask for another refresh. The decision belongs where the tap is handled, before anything changes, so I put the limit in the adapter.

I add a `maxChosen` field that starts at `NO_LIMIT`, with a setter, `setMaxChosen`. A setter suits this better than another constructor parameter: the existing constructor keeps its shape for whoever uses it, and a screen can change the number while the adapter is in use. The setter refuses values below 1, since a picker in which nothing can be picked is almost certainly a mistake by the caller. `NO_LIMIT` is `Integer.MAX_VALUE`, which passes that check, so the same setter also lifts a limit again.

The rule itself is one question asked in two places: may this performer's flag be flipped right now? `canToggle` answers yes if there is no limit or if the performer is already chosen, and otherwise compares the number of chosen performers with the limit. Both the tap handler and the bind use it, so a cell that looks available is one that responds, and a faded one is one that does not.

Take five performers, A to E, with A, B and C chosen, and a wanted maximum of three. Today a tap on D finds its flag false and sets it, leaving four chosen. With the limit at 3, `canToggle` for D counts three chosen, 3 < 3 is false, and the handler returns with D untouched. A tap on B takes the early yes because B is chosen, so it is unpicked and the count drops to two. D then passes, since 2 < 3.

I considered keeping a running count that goes up and down with each tap. That would be cheaper, but the list is shared, and anyone holding it may flip flags or swap entries without going through the tap handler, so a stored number could drift from the truth. Counting from the list keeps to the existing principle that the look comes from the model. The cost is one pass over the list per unchosen row bound while a limit is set. For a list of performers to choose from that is probably negligible, and without a limit the pass is skipped entirely.

For the look, the bind already reapplies the selected state every time so that recycled rows never carry over old state, and the fading has to follow the same rule: both the faded and the full value are written on each bind. Reaching the limit changes the look of every unchosen cell, not just the tapped one. The full refresh after a tap, which the class comment describes, already covers that, so no extra notification is needed there. The setter does need its own refresh, because changing the number can alter cells already on screen.

I fade the image and the name rather than the whole item view. The stock item animator of `RecyclerView` animates the item view's alpha for insertions and leaves it at full, which could wipe out fading applied there. One thing to check is that the cell layout gives neither child an alpha of its own, since the bind would now overwrite it with 1. I also prefer this to disabling the row, which could pull in whatever disabled look the cell's drawables define.

Two edges deserve a decision. If the limit is set below the number already chosen, say 2 with four picked, I leave the picks alone: silently dropping someone's favourites would be worse than being over for a while. All four can still be unpicked, and nothing new can be added until only one is left. With a limit of 1, tapping a second performer does not swap the choice; the first has to be given up, just as with any other limit.

Tests should pin down that without a limit every tap still flips the flag, that at the limit a tap on an unchosen performer leaves all flags as they were, and that unpicking one makes the others available again. They should also cover a limit lower than the current number of picks, a rejected value such as 0, and a row rebound from a blocked performer to a chosen one returning to full alpha.

@@ -2,7 +2,9 @@
  * Shows performers as a grid or list of image-and-name cells and lets the user pick favourites by
  * tapping them. Each bind reads the performer's large image path, name and chosen flag into a
  * recycled row. A tap flips that performer's chosen flag in the shared list and refreshes every
- * row, so the selected look always comes from the model.
+ * row, so the selected look always comes from the model. A screen may limit how many performers can
+ * be chosen at once; when the limit is reached, the remaining cells are faded and ignore taps until
+ * a favourite is given up.
  */
 package com.melveren.muzik.explore.adapter;
 
@@ -23,7 +25,18 @@
 import java.util.List;
 
 public class PerformerGenreAdapter extends RecyclerView.Adapter<PerformerGenreAdapter.SpecialViewHolder> {
+    /** Value for {@link #setMaxChosen(int)} that lets the user pick any number of performers. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public Context context;
+    /**
+     * How many performers may be chosen at once. The list may hold more chosen performers than
+     * this if they were chosen before the limit was set.
+     */
+    private int maxChosen = NO_LIMIT;
     /**
      * Kept as the caller's list reference, so chosen flags flipped here are visible to whoever
      * passed the list in.
@@ -33,6 +46,38 @@
     public PerformerGenreAdapter(Context c, List<Performer> performerList){
         this.context = c;
         this.performerList = performerList;
+    }
+
+    /**
+     * Limits how many performers can be chosen at once. Performers that are already chosen stay
+     * chosen even if there are more of them than the new limit allows.
+     *
+     * @param maxChosen the limit, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxChosen(int maxChosen) {
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+        }
+        this.maxChosen = maxChosen;
+        // The new limit can block or free cells that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may flip this performer's chosen flag. Giving up a favourite is always
+     * allowed; picking a new one needs room under the limit.
+     */
+    private boolean canToggle(Performer p) {
+        if (maxChosen == NO_LIMIT || p.isChosenByUser()) return true;
+
+        // Counted from the list each time, because its owner can change the flags as well.
+        int chosen = 0;
+        for (Performer performer : performerList) {
+            if (performer.isChosenByUser()) {
+                chosen++;
+            }
+        }
+        return chosen < maxChosen;
     }
 
     @NonNull
@@ -50,6 +95,11 @@
         // Selection is reapplied on every bind, so a recycled row never keeps the previous
         // performer's highlighted state.
         holder.itemView.setSelected(p.isChosenByUser());
+        // The children are faded rather than the item view, whose alpha belongs to the
+        // RecyclerView's item animator.
+        float alpha = canToggle(p) ? AVAILABLE_ALPHA : BLOCKED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
     }
 
     @Override
@@ -78,6 +128,9 @@
                     // Uses the layout position, which is the row's place in the current on-screen
                     // layout.
                     Performer p = performerList.get(getLayoutPosition());
+                    // A pick beyond the limit changes no flag, so no row needs a refresh either.
+                    if (!canToggle(p)) return;
+
                     if (p.isChosenByUser()) {
                         p.setChosenByUser(false);
                     } else {
